The big file screen always uses a fixed 10 MB cut-off. A screen that opens it cannot ask for a different threshold, such as "files over 100 MB" or "files over 1 MB" on a nearly empty device.

Opening the screen should accept an optional minimum size in bytes. When none is given, or the value is not positive, the current 10 MB behaviour must stay exactly as it is.

Today the size test sits inside the listener that `scanBigFiles` builds. The literal `10*1024*1024` is compared strictly against `item.getFile().length()`. The filter set up in `onCreate` has no size bound; its range is 0 to -1. So this listener check is the only place that decides what counts as "big". Because it is a literal, the screen can only ever list files larger than 10,485,760 bytes. The two places that start this activity build a plain Intent with no extras. Any new option therefore has to be optional, with a default equal to today's value.

The natural carrier is an Intent extra, since that is how the activity is started. I will add a public key constant, `EXTRA_MIN_SIZE`, so callers can refer to it by name. I will also add a private default of 10 MB and a `minFileSize` field. The field is what the anonymous listener reads, which avoids a captured local. I read the extra at the top of `scanBigFiles`, right after its null check and before the searcher is created. `scanBigFiles` runs from `onCreate`, so `getIntent()` is available there, and the threshold lives next to the only code that uses it. I considered routing the limit through `filter.setSizeRange` instead. That would move filtering into a class whose size semantics I would still have to check, for example whether the bounds are inclusive and whether -1 means "no upper bound". Keeping the strict `>` comparison in the listener preserves the exact boundary behaviour described in the existing comment.

Edge cases. A missing extra falls back to the default through `getLongExtra`'s second argument. A zero or negative value makes no sense as a threshold, so it also falls back to the default rather than listing every file. A caller that puts an int instead of a long will get the default as well, because `getLongExtra` does not convert types. Callers must pass a long, for example `1024L * 1024`. The comment above the condition needs rewording, since it names 10,485,760 as the fixed limit. The header comment that says "over 10 MB" also needs updating. The adapter, the handler's 1001 message and the stop in `onDestroy` need no change.

Examples with no extra: a file of 10,485,760 bytes is left out and one of 10,485,761 bytes is listed, both today and afterwards. With `EXTRA_MIN_SIZE` set to 1,048,576L, a 5,000,000-byte file is skipped today but listed afterwards. A 1,048,576-byte file is still skipped, because the test stays strict. With the extra set to 0L, the limit becomes 10,485,760 again.

A test should start the activity without the extra and check that the threshold is the default. It should then pass a positive long and check that `minFileSize` takes it. Finally it should pass 0L and a negative value and check that both fall back to the default.

@@ -1,5 +1,6 @@
 /*
- * Scans external storage for files over 10 MB and lists them with tick boxes. onCreate sets the
+ * Scans external storage for files over a minimum size (10 MB unless the starting Intent carries a
+ * positive long under EXTRA_MIN_SIZE) and lists them with tick boxes. onCreate sets the
  * status bar and title, builds an extension-free filter, sets up the list, then calls scanBigFiles
  * to create the searcher and attach its listener before starting it. The listener keeps only
  * non-directories above the size limit, wraps them in the bean FileItem, appends them to fileItems
@@ -53,6 +54,12 @@
     private FileSearcher scanner; //文件扫描工具
     private File rootDir; //扫描的目录
     private FileFilter filter; //扫描大文件过滤规则
+
+    // Optional Intent extra: minimum file size in bytes, passed as a long. Missing, zero or
+    // negative values fall back to DEFAULT_MIN_SIZE.
+    public static final String EXTRA_MIN_SIZE = "min_size"; //可选：大文件最小字节数
+    private static final long DEFAULT_MIN_SIZE = 10 * 1024 * 1024L; //默认10MB
+    private long minFileSize = DEFAULT_MIN_SIZE; //当前使用的大小下限
 
     /**
      * Message 1001 triggers a full adapter refresh; any other code is ignored.
@@ -80,16 +87,18 @@
         if(filter == null || rootDir == null){
             throw new NullPointerException("the filter and path cannot be null!");
         }
+        long requestedSize = getIntent().getLongExtra(EXTRA_MIN_SIZE, DEFAULT_MIN_SIZE);
+        minFileSize = requestedSize > 0 ? requestedSize : DEFAULT_MIN_SIZE;
         scanner = new FileSearcher(rootDir, filter);
         scanner.setListener(new FileSearcher.SearchListener() {
             @Override
             public void onResultsAdded(List<FileItem> files) {
                 if(files.size() > 0){
                     for(FileItem item:files){
-                        // The limit is 10*1024*1024 = 10,485,760 bytes and the test is strict, so
-                        // a file of exactly that size is left out and one of 10,485,761 bytes is
-                        // listed.
-                        if(!item.getFile().isDirectory() && item.getFile().length()>10*1024*1024){//只保留大于10MB的文件
+                        // The limit is minFileSize (by default 10*1024*1024 = 10,485,760 bytes) and
+                        // the test is strict, so with the default a file of exactly that size is
+                        // left out and one of 10,485,761 bytes is listed.
+                        if(!item.getFile().isDirectory() && item.getFile().length()>minFileSize){//只保留大于下限的文件
                             // The full name separates the list's bean FileItem from the imported
                             // search result FileItem.
                             com.calroza.jkyhds.activity.filemanager.bean.FileItem fileItem = new com.calroza.jkyhds.activity.filemanager.bean.FileItem();
